If PoolingHttpClientConnectionManager has no no-argument shutdown method to weave, we only log a warning, yet its instances are still registered in PoolObjectHolder. Nothing ever unregisters them, so the agent can pin the application's connection managers for good. Such managers should not be registered at all, and the warning should say so. Classes that do have the method must behave as they do today.

The transformer makes two changes that only make sense as a pair: every constructor ends with a call to addPool, and shutdown starts with a call to removePool. At present the constructors are woven first, and only afterwards does the code look up the no-argument shutdown. When that lookup throws NotFoundException, the catch block logs a warning and carries on, with the addPool calls already in the class. The result is a manager that enters PoolObjectHolder and has no woven way out. The class comment says a manager is kept until its shutdown, so I take it that the holder keeps a strong reference; that still has to be checked in PoolObjectHolder. If it does, each such manager stays reachable for the life of the process.

Take a manager class with two constructors and no shutdown(). Under the present lines both constructors get addPool, the warning appears, and an application that builds and drops a hundred managers leaves a hundred entries in the holder. Under the new lines the lookup fails before any constructor is touched, so the holder receives none of them. Now take a class with the same two constructors and a shutdown(): both constructors get addPool and shutdown() gets removePool, before and after the change alike.

The simplest way to tie the two halves together is to weave shutdown first and put the constructor loop behind it in the same try block. getDeclaredMethod is what raises NotFoundException, and it does so before either kind of body is altered, so there is nothing to undo. I considered keeping the order and removing the constructor code in the catch block, but inserted bytecode is awkward to take back out. Letting the exception leave transform would also avoid the leak, but it would give up the existing decision that the stats methods are still added when shutdown is absent. I keep that decision. A CannotCompileException from either insertion is not caught here and still propagates as it does now.

The price is that pools of such a class no longer show up through the holder. I think that is right for an agent: missing figures are a smaller harm than holding on to the application's connections. It must not happen silently, though, so the warning gains a few words saying that the pools are not registered. The two descriptive comments that promise registration for every instance also need the qualification. The need for addPool to be idempotent is unchanged, because constructors that chain through this(...) are all still woven.

A test should feed the transformer a class of that name without a no-argument shutdown and check that constructing it leaves PoolObjectHolder empty, while the stats methods are still present. A variant that only has a shutdown taking a parameter should count as absent too, since the lookup asks for an empty parameter list. A second case with a normal shutdown() should check that the manager is registered after construction and gone after shutdown().

@@ -1,6 +1,7 @@
 /*
  * Weaves PoolingHttpClientConnectionManager so that each instance registers itself in
- * PoolObjectHolder when constructed and unregisters on shutdown. It also compiles two methods into
+ * PoolObjectHolder when constructed and unregisters on shutdown; if there is no shutdown method to
+ * weave, instances are not registered at all. It also compiles two methods into
  * the manager that call its own getTotalStats, getRoutes and getStats and wrap the results in
  * PoolTotalStats and PoolRouteStats. Because these methods are compiled into the manager class,
  * they reach its members directly and need no reflection on pool internals.
@@ -25,7 +26,8 @@
 import java.util.logging.Logger;
 
 /**
- * Keeps every PoolingHttpClientConnectionManager (4.3+) in PoolObjectHolder until its shutdown,
+ * Keeps every PoolingHttpClientConnectionManager (4.3+) in PoolObjectHolder until its shutdown
+ * (or does not keep it at all if the class has no no-argument shutdown that could release it),
  * and adds to it the sentryGetTotalStats/sentryGetRouteStats methods that the pool aggregators
  * call by reflection.
  */
@@ -45,18 +47,21 @@
 		CtClass cls = pool.makeClass(new ByteArrayInputStream(classfileBuffer));
 		String holder = PoolObjectHolder.class.getName();
 
-		// insertAfter runs on normal return, so a constructor that throws does not add its
-		// half-built manager.
-		for (CtConstructor constructor : cls.getDeclaredConstructors()) {
-			// Constructors chain through this(...), so the add must be idempotent.
-			constructor.insertAfter("{ " + holder + ".addPool($0); }");
-		}
 		try {
-			// Looks for the no-argument shutdown; if it is absent, the warning is logged and the
-			// stats methods are still added.
+			// The no-argument shutdown is woven before the constructors: if it is absent, nothing
+			// could ever remove a manager from the holder, so none may be added. The warning is
+			// logged and the stats methods are still added.
 			cls.getDeclaredMethod("shutdown", new CtClass[0]).insertBefore("{ " + holder + ".removePool($0); }");
+
+			// insertAfter runs on normal return, so a constructor that throws does not add its
+			// half-built manager.
+			for (CtConstructor constructor : cls.getDeclaredConstructors()) {
+				// Constructors chain through this(...), so the add must be idempotent.
+				constructor.insertAfter("{ " + holder + ".addPool($0); }");
+			}
 		} catch (NotFoundException e) {
-			LOG.log(Level.WARNING, "shutdown method not exists in PoolingHttpClientConnectionManager");
+			LOG.log(Level.WARNING, "shutdown method not exists in PoolingHttpClientConnectionManager,"
+					+ " its pools are not registered");
 		}
 
 		// The pool id is the manager's identity, the same in both methods.
